A filter menu built from these callbacks has no way to tell which option is currently chosen. Each option only knows how to write its value into the shared state, so a screen that wants to show a checkmark or highlight next to the active choice has to repeat the same Booleans, enum constants and string keys itself and keep them in step by hand. The callback should be able to report the value it would store and whether the state already holds that value. Modes that only read the state should never count as selected.

Today the only public behaviour of this callback is invoke. Depending on mode, it stores a fixed value in $pendingGroupByBack$delegate: a Boolean, a ClaimDateType or ShiftSection constant, or a string key such as "JobSites" or "endDate". It then calls $onDone, before or after the store depending on the mode. Modes 6 and 11 only read the state. Every value lives inside the case bodies, so nothing outside invoke can learn what a given callback would store without running it, and running it has side effects.

That is the gap for a filter selection UI. A row for "JobSites" needs to know whether the state already holds "JobSites" so it can draw itself as selected. Right now the caller can only compare the state against its own copy of the literal. The comment above mode 12 already warns that readers must compare against these same literals, which shows the duplication is expected. Two callers build mode 12 and mode 13 callbacks from the same filterState, so a screen with both options is the normal case. It would need both strings copied.

I want two read-only queries on the callback. selectedValue returns the object that invoke stores for this mode, or null for modes 6 and 11. isSelected returns true when that value is non-null and equals the current state value. Keeping both next to the constructor puts the mapping beside the mode field it depends on.

One alternative the code suggests is to pull the values out of invoke and have invoke call selectedValue too. I decline that here. The cases differ in whether $onDone runs before or after the store, and 6 and 11 do not store at all. Folding them together means rewriting every case and risks changing that ordering, which callers may depend on. A parallel switch is easier to check against invoke case by case. I will say in the comments that the two must stay in step. A set of named constants is another option, but it does not answer "is this option active".

The mapping follows invoke exactly. Modes 0, 7, 8 and 10 give Boolean.TRUE. Modes 1, 9 and 14 give Boolean.FALSE. Mode 2 gives ClaimDateType.DOB, and modes 3, 4 and 5 give OPEN_SHIFTS, SHARED_ROSTER and SHIFT_AVAILABILITY. Modes 12, 13, 15 and 16 give their strings. Every other mode, negatives included, falls to a default of "endDate", the same as invoke's default. Modes 6 and 11 return null because they write nothing, so isSelected is false for them whatever the state holds. Otherwise a read-only gate would look selected whenever the state happened to be null.

For edge cases, the comparison uses value.equals on the non-null stored value. A null state therefore gives false rather than throwing, unlike the unboxing cast in modes 6 and 11. Enum constants compare by identity through equals. Strings compare by content, so a key built elsewhere still matches. Boolean modes share values: with the state holding true, both a mode 0 and a mode 7 callback report selected. That is correct, because invoking either would leave the same value behind. Nothing about invoke, its ordering, or the values it stores changes. The two existing call sites keep compiling and behave as before.

Two examples. With a mode 12 callback and the state holding "JobSites", the present code offers no query at all. Under the new code, selectedValue returns "JobSites" and isSelected returns true. If the state holds "ByAssignments" instead, the mode 12 callback reports false and a mode 13 callback on the same state reports true. A mode 11 callback with the state holding Boolean.TRUE still calls $onDone when invoked, but isSelected returns false and selectedValue returns null.

Tests should cover each mode's selectedValue against what invoke actually stores, by invoking on a fresh state and comparing. That guards against the two switches drifting. They should also cover isSelected being false for 6 and 11 and for a null state, and a mode outside 0 to 16 such as 17 or -1 reporting "endDate". The class header and the mode 12 comment should mention the new queries, since the comment's advice to compare against literals is now better served by isSelected.

@@ -4,7 +4,9 @@
  * a ClaimDateType or ShiftSection constant, or a string key. Some of those modes store before
  * calling onDone, and others call onDone first. Modes 6 and 11 only read the state and call onDone
  * when it holds true. Because the same state slot receives Booleans, enum constants and strings,
- * the type it holds depends on the mode chosen by whoever created the callback.
+ * the type it holds depends on the mode chosen by whoever created the callback. selectedValue
+ * reports the value a mode stores, and isSelected tells whether the state already holds it, so a
+ * menu can mark the active option without repeating the values.
  */
 package app.actions;
 
@@ -29,6 +31,54 @@
         this.mode = i;
         this.$onDone = onDone;
         this.$pendingGroupByBack$delegate = pendingGroupByBack$delegate;
+    }
+
+    /**
+     * Returns the value invoke stores in the state for this mode, or null for modes 6 and 11,
+     * which only read the state. Keep this in step with the cases in invoke.
+     */
+    public final Object selectedValue() {
+        switch (this.mode) {
+            case 0:
+            case 7:
+            case 8:
+            case 10:
+                return Boolean.TRUE;
+            case 1:
+            case 9:
+            case 14:
+                return Boolean.FALSE;
+            case 2:
+                return ClaimDateType.DOB;
+            case 3:
+                return ShiftSection.OPEN_SHIFTS;
+            case 4:
+                return ShiftSection.SHARED_ROSTER;
+            case 5:
+                return ShiftSection.SHIFT_AVAILABILITY;
+            case 6:
+            case 11:
+                return null;
+            case 12:
+                return "JobSites";
+            case 13:
+                return "ByAssignments";
+            case 15:
+                return "estimatedDeliveryDate";
+            case 16:
+                return "startDate";
+            default:
+                return "endDate";
+        }
+    }
+
+    /**
+     * Whether the state currently holds the value this callback would store. Always false for
+     * the read-only modes 6 and 11, and false when the state holds null.
+     */
+    public final boolean isSelected() {
+        Object value = selectedValue();
+        return value != null && value.equals(this.$pendingGroupByBack$delegate.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,7 +156,8 @@
 
             case 12:
                 // Modes 12, 13, 15, 16 and the default store string literals as they are. Any code
-                // that reads the state must compare against these same literals.
+                // that reads the state must compare against these same literals, which isSelected
+                // does through selectedValue.
                 this.$pendingGroupByBack$delegate.setValue("JobSites");
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
